Every time the confirm/cancel dialog builds its view, it looks up the optional message twice. It also sets text on the message view when the message is empty and the view is about to be hidden. View setup should do that work only when it is needed. What the user sees must stay the same: a non-empty message is shown, and an empty one takes no space.

The block that fills `messageText` calls `getMessage()` once for `text` and again to choose `visibility`. Each call evaluates `arguments?.getString(MESSAGE) ?: ""`, so the second call repeats a bundle lookup whose answer is already known. The block also assigns `text` before it looks at the message at all, so a dialog without a message goes through the `TextView` text setter for a view that becomes `GONE` on the next statement. This is not a heavy path, and I expect the saving to be small. Still, the code runs on the main thread each time the view is set up, and the waste is easy to avoid.

I read the message once in `initUi` and pass it to a small private function, `bindMessage`, which decides first and touches the text only when there is something to show. I considered turning the getters into lazy properties. That would keep the values for the whole life of the fragment, although the only repetition is inside this one block, and it would add a holder object per value. A plain parameter removes the second lookup without introducing state that could drift from `arguments`. The getters stay as they are, and their comment now says that every call is a fresh lookup, so that the repetition does not creep back in.

Take the example from the comment, `newInstance("Delete?", confirmButtonText = "Yes")`, where the message is the empty string. Today that means two lookups, one assignment of `""` to `text`, and `visibility` set to `GONE`. With `bindMessage` it means one lookup and `GONE`, with no text assignment. For a message such as "This cannot be undone", today's code does two lookups, sets the text and sets `VISIBLE`. The new code does one lookup, then sets the same text and the same visibility.

The boundary between the two cases does not move. The present test is `isNotEmpty()` and the new one is `isEmpty()`, so a message of a single space still counts as a message and is still shown. A null message already becomes `""` in `getMessage()`, so it takes the hidden branch as before. One detail does differ: for an empty message the view keeps whatever text the layout gives it, instead of being overwritten with `""`. The view is `GONE`, so the user never sees that text, but it is worth checking that the layout gives it none or that nothing reads it from the hidden view. `ShipInFolderAdapter` creates the dialog through `newInstance`, and nothing changes for it.

A test should pin down visible behaviour rather than count lookups. With an empty message and with a null one, `messageText` should be `GONE`. With a non-empty message it should be `VISIBLE` and hold exactly that text. A message of one space is a useful third case, because it would catch someone replacing the emptiness check with a blank check.

@@ -49,6 +49,8 @@
 
     /**
      * Each getter falls back to an empty string when there are no arguments or the key holds null.
+     * Every call is a fresh bundle lookup, so a caller that needs a value more than once should
+     * keep the result.
      */
     private fun getTitle() = arguments?.getString(TITLE) ?: ""
     private fun getMessage() = arguments?.getString(MESSAGE) ?: ""
@@ -95,12 +97,21 @@
             }
         }
         view.findViewById<AppCompatTextView>(R.id.headerText).text = getTitle()
-        view.findViewById<AppCompatTextView>(R.id.messageText).apply {
-            text = getMessage()
+        bindMessage(view.findViewById<AppCompatTextView>(R.id.messageText), getMessage())
+    }
+
+    /**
+     * Shows the message, or hides its view without touching the text when the message is empty.
+     */
+    private fun bindMessage(messageView: AppCompatTextView, message: String) {
+        if (message.isEmpty()) {
             // Example: newInstance("Delete?", confirmButtonText = "Yes") keeps the default empty
             // message, so this view is GONE and takes no space.
-            visibility = if (getMessage().isNotEmpty()) View.VISIBLE else View.GONE
+            messageView.visibility = View.GONE
+            return
         }
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
     }
 
 }
